When the grade popup gets fewer than four groups, the title and list pairs without a group stay on screen exactly as they were, either blank or still offering options from an earlier, larger set. A user can then see, and perhaps pick, a grade that no longer belongs to the data. Only the groups just supplied should be displayed. Null or empty data should still change nothing.

setData walks the map in iteration order, writes each key into listTitle and hands each option list to listRecycleView at the same position, then stops when the map ends. Nothing touches the positions after the last group. The comment above the function admits as much: with two keys, the third and fourth pairs are left as they were. That is harmless only when every call brings four groups, and the function accepts fewer.

Take a first call with groups A, B, C and D, then a second with only A and B. Today the second call refreshes positions 0 and 1, while positions 2 and 3 still carry C and D with their old options, so the popup mixes two data sets. With the new behaviour, positions 0 and 1 are refilled and visible, and positions 2 and 3 are gone along with their titles. On a fresh popup given just A and B, the last two pairs today keep whatever the layout gives them; afterwards they are hidden too. The fragment that uses this class keeps its popup in a property and shows it under a button, so one instance being filled more than once is plausible.

I prefer hiding a pair to blanking it. Setting an empty title and passing an empty list would remove the stale options, but the title view could still take up height in a popup meant to follow its content. View.GONE takes both views out of layout. The old options remain inside the hidden list, which is fine: they cannot be tapped, and the list gets new data before it is shown again. Because a pair hidden by one call may be needed by the next, the filling loop also has to set View.VISIBLE; otherwise going from two groups back to four would leave C and D invisible. A small private helper changes title and list together, so the two cannot drift apart.

Null and empty maps keep their present meaning of changing nothing. Treating an empty map as a request to hide all four pairs would be a different contract, and a caller may well pass null while data is still loading. The limit of four groups stays as well: a fifth key still fails on the index lookup, since silently dropping a group would conceal a data problem. A group whose option list is empty still counts as a group and keeps its title.

The comments have to follow, because both the overview and the function description speak as though all four pairs are always there. A test should fill four groups, then two, and check that the last two titles and lists are GONE; then fill four again and check that everything is VISIBLE with the new keys. It should also confirm that null after two groups leaves visibility alone. How the layout closes up around hidden views still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen-wide dropdown popup with four titled option lists, filled from a map of group
- * name to options. The constructor inflates the layout and pairs each title with its list by index
- * in listTitle and listRecycleView. Picking an item in any list calls onSelectItem and then closes
+ * Shows a screen-wide dropdown popup with up to four titled option lists, filled from a map of
+ * group name to options. Once filled, it hides the pairs that the map has no group for. The
+ * constructor inflates the layout and pairs each title with its list by index in listTitle and
+ * listRecycleView. Picking an item in any list calls onSelectItem and then closes
  * the popup, which fires dismissCallBack through the dismiss listener. setData returns the same
  * instance, so callers can chain it before show.
  */
@@ -137,9 +138,9 @@
 
     /**
      * Entries are placed in the map's iteration order. For example, keys A and B fill title1 and
-     * recyclerView1 with A, and title2 and recyclerView2 with B, and leave the third and fourth
-     * pairs as they were. The map may hold at most four entries, one per pair. A null or empty map
-     * changes nothing.
+     * recyclerView1 with A, and title2 and recyclerView2 with B, and hide the third and fourth
+     * pairs. A hidden pair is shown again as soon as a later call has a group for it. The map may
+     * hold at most four entries, one per pair. A null or empty map changes nothing.
      */
     fun setData(gradeData: Map<String, List<OptionBean>>?): SelectGradePopupWindow {
         if (gradeData.isNullOrEmpty()) {
@@ -150,10 +151,24 @@
                 val values = it.value
                 listTitle[position].text = key
                 listRecycleView[position].setNewData(values)
+                setPairVisibility(position, View.VISIBLE)
+                position++
+            }
+            // The remaining pairs have no group, and may still hold options from an earlier call.
+            while (position < listTitle.size) {
+                setPairVisibility(position, View.GONE)
                 position++
             }
         }
         return this
+    }
+
+    /**
+     * Changes a title and its list together, so that neither is ever shown without the other.
+     */
+    private fun setPairVisibility(position: Int, visibility: Int) {
+        listTitle[position].visibility = visibility
+        listRecycleView[position].visibility = visibility
     }
 
     fun dismiss() {
